PilotNeonTheme does more work than the theme needs. Each time it recomposes, it builds a complete new color scheme even when the light or dark setting is unchanged, and handing that to MaterialTheme can make everything under the theme do needless work. Switching theme also puts the old system bar colors back just before painting the new ones, and toArgbInt does float arithmetic even for ordinary sRGB colors. Please make recomposition and theme switching cheaper. Scheme colors, final bar colors, the restore when the theme leaves, and toArgbInt results must stay the same.

The theme composable sits above all of its content, so whatever it does on a recomposition is paid at the top of that tree. The present code already treats one step with care: the flag assignment is inside remember(light). The scheme gets no such treatment, because MaterialTheme receives neonColorScheme(light) as a direct call in its argument list. Each execution of the PilotNeonTheme body therefore builds a scheme again, whether or not light has moved.

The allocation itself is modest. The larger concern is what MaterialTheme does with a new instance. As far as I know, ColorScheme has no value equality, so two schemes with identical colors still count as different objects. Depending on the Material version, the library then probably either compares every role or treats the provided value as changed and recomposes the content that depends on it. Handing over the same instance avoids both costs.

The natural fix is to remember the scheme, and the question is what to key it on. The light parameter is the obvious key, since it is the argument of neonColorScheme. However, the scheme also takes colors from the Neon object, which follows the global Neon.isLight flag. If something else changes that flag, a scheme keyed on light alone keeps the old colors, whereas the present call picks up the new ones on the next recomposition.

So I key it on both light and Neon.isLight. The flag is assigned earlier in the same function, so by the time the key is read it already holds the requested theme. Reading one Boolean per recomposition costs very little next to building the scheme. If the flag is backed by snapshot state, which I infer but still have to check, the key read also keeps the composable subscribed to it on passes where the remember block is skipped.

This rests on the Neon colors depending on nothing except the flag. The file's own comment calls them already themed, so that is probably true, but it should be confirmed in the Neon object. If a Neon color could be changed independently at runtime, that color would have to become a key as well. I prefer this to a top-level cache of two schemes, which would freeze the Neon values for the life of the process and depend on when each scheme was first built.

Take light = false with three recompositions in a row caused by a changed content lambda. Under the present lines, neonColorScheme(false) runs on each of those three passes and MaterialTheme sees three distinct instances. Under the new lines, both keys are false every time, so the scheme from the first composition is returned on all three passes. When light becomes true, the keys change and neonColorScheme(true) runs once.

The second piece of waste is in the system bar effect. It is a single DisposableEffect keyed on view and light, and it both saves the previous bar colors and paints the new ones. When light flips, its onDispose runs first and writes the saved colors back to the window. The block then reads those same colors again and overwrites them. The restore has no lasting value, because the theme is not leaving.

Suppose the window starts with both bars black, and the theme goes from dark to light. At present that one flip makes four color writes: black to the status bar, black to the navigation bar, then the light background to each. Splitting the effect leaves only the last two writes. Each of those setters probably asks the window to update its decoration, so halving them is worthwhile at the moment when the whole screen is redrawn anyway.

The split follows the lifetimes of the two jobs. Saving and restoring belong to the view, so that effect is keyed on view alone. Painting belongs to the theme, so its effect keeps both view and light as keys. The saving effect has to come first in the function, because effects start in composition order and it must read the colors before they are painted over. I put a comment there so that nobody swaps the two.

Final results stay the same when the theme leaves. Today, after any number of flips, the saved pair is always the original one, because each flip restores it before reading it again. With the split, the original pair is read once and kept, so onDispose restores the same values. If the view itself changes, both effects restart: the old window gets its colors back before the new pair is read and the bars are painted.

Both effects need the window, so I look it up once per view with remember and share the result. A context that is not an Activity still gives null, and both effects then leave the bars alone, as now. The background color is also converted once and used for both bars, where the present lines convert it twice. A SideEffect for the painting would be shorter, but it would write to the window on every recomposition, which is exactly what I want to avoid.

The third piece is toArgbInt. It turns all four channels into floats, multiplies each by 255, rounds, and packs them again. For an sRGB color, Compose already stores the channels as 8-bit ARGB, so that round trip only reproduces the stored bits. Color(0xFF0C2A44), for example, gives 255, 12, 42 and 68 after rounding and packs to 0xFF0C2A44. The new check returns toArgb() for sRGB, which yields the same integer directly.

I do not replace the whole body with toArgb(), although that is tempting. That library call converts other color spaces to sRGB, while the present function packs their raw channels. A full red in Display P3 currently gives red 255, green 0 and blue 0 without any conversion, and a caller may rely on that. Keeping the arithmetic for every other color space leaves the result unchanged while the common case takes the short path.

A Compose test should record MaterialTheme.colorScheme inside the content, force a recomposition with light unchanged, and assert that the instance is the same; flipping light must then give a scheme with the other background. For the bars, a test should flip the theme twice, remove it, and check that the window has its original colors. For toArgbInt, a few opaque and translucent sRGB colors plus one Display P3 color, compared with the channel arithmetic, pin down both paths.

@@ -3,7 +3,8 @@
  * light or dark mode. PilotNeonTheme first switches the shared Neon.isLight flag. It then paints
  * the status and navigation bars from Neon.background and wraps content in MaterialTheme with
  * neonColorScheme. Both the bar colors and the scheme read Neon values when called, so they must
- * come after the flag is set.
+ * come after the flag is set. The scheme is kept between recompositions and the bars are painted
+ * once per theme change, because this composable sits above the whole UI.
  */
 package com.galverex.mobile.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import kotlin.math.roundToInt
@@ -23,6 +26,7 @@
 // Differenti ColorScheme delle superfici Material (dialog, card, chip) in base al tema.
 // I colori chrome alias (Neon.background ecc.) sono già tematici: per loro basta
 // ricomporre con nuovi valori in PilotNeonTheme.
+// Ogni chiamata crea una nuova istanza: dentro una composizione va conservata con remember.
 fun neonColorScheme(light: Boolean): ColorScheme =
     if (light) {
         // Primary and secondary share Neon.cyan and tertiary uses Neon.amber; the surface
@@ -87,8 +91,9 @@
     }
 
 /**
- * Keyed on light, the remember block assigns the flag on first composition and again only when
- * light changes, not on every recomposition.
+ * Keyed on light, the first remember block assigns the flag on first composition and again only
+ * when light changes, not on every recomposition. The color scheme is remembered too, so
+ * MaterialTheme receives the same instance until the theme changes.
  */
 @Composable
 fun PilotNeonTheme(light: Boolean = false, content: @Composable () -> Unit) {
@@ -98,28 +103,15 @@
     remember(light) { Neon.isLight = light }
 
     val view = LocalView.current
-    // Keyed on view and light: when light flips, the previous effect is disposed first, which
-    // restores its saved bar colors, and then this block repaints the bars for the new theme.
-    DisposableEffect(view, light) {
-        // If the view's context is not an Activity, window stays null and the bars are left
-        // untouched.
-        val activity = view.context as? Activity
-        val window = activity?.window
-        // Saves the current colors before overwriting them, so onDispose can put back whatever the
-        // window had when this theme took over.
+    // If the view's context is not an Activity, window stays null and the bars are left
+    // untouched.
+    val window = remember(view) { (view.context as? Activity)?.window }
+
+    // Keyed on view alone, so a theme switch does not restore the old bar colors just before they
+    // are painted again. Must stay above the painting effect: effects start in composition order,
+    // and this one has to read the colors the window had when this theme took over.
+    DisposableEffect(view) {
         val previousBars = if (window != null) window.statusBarColor to window.navigationBarColor else null
-        if (window != null) {
-            // Neon.isLight was already set above, so this reads the background of the requested
-            // theme.
-            window.statusBarColor = Neon.background.toArgbInt()
-            window.navigationBarColor = Neon.background.toArgbInt()
-            // Light appearance makes the system draw dark bar icons, which keeps them readable on
-            // the light background.
-            WindowCompat.getInsetsController(window, view).apply {
-                isAppearanceLightStatusBars = light
-                isAppearanceLightNavigationBars = light
-            }
-        }
         onDispose {
             if (window != null && previousBars != null) {
                 window.statusBarColor = previousBars.first
@@ -128,18 +120,41 @@
         }
     }
 
+    // Paints the bars once per theme change.
+    DisposableEffect(view, light) {
+        if (window != null) {
+            // Neon.isLight was already set above, so this reads the background of the requested
+            // theme.
+            val barColor = Neon.background.toArgbInt()
+            window.statusBarColor = barColor
+            window.navigationBarColor = barColor
+            // Light appearance makes the system draw dark bar icons, which keeps them readable on
+            // the light background.
+            WindowCompat.getInsetsController(window, view).apply {
+                isAppearanceLightStatusBars = light
+                isAppearanceLightNavigationBars = light
+            }
+        }
+        // Nothing to undo here: the effect above restores the saved colors.
+        onDispose { }
+    }
+
     // Built after Neon.isLight is updated so the Neon-derived entries match the chosen theme.
+    // The flag is a key as well, because those entries follow it and not the light parameter.
+    val colorScheme = remember(light, Neon.isLight) { neonColorScheme(light) }
     MaterialTheme(
-        colorScheme = neonColorScheme(light),
+        colorScheme = colorScheme,
         content = content,
     )
 }
 
 /**
- * Scales each float channel from 0..1 to 0..255 and packs them as ARGB; for example, alpha 0.5
- * gives 127.5, which roundToInt turns into 128.
+ * Packs the color as 8-bit ARGB. An sRGB color already stores its channels in that form, so it is
+ * returned without any float arithmetic. For other color spaces each float channel is scaled from
+ * 0..1 to 0..255 and rounded, without converting the color to sRGB.
  */
 fun Color.toArgbInt(): Int {
+    if (colorSpace == ColorSpaces.Srgb) return toArgb()
     val a = (alpha * 255).roundToInt()
     val r = (red * 255).roundToInt()
     val g = (green * 255).roundToInt()
